Back on the onboarding screen should take the user straight home while the onboarding content is showing, but today it falls through to the normal back path, both on a fresh start and after rotation. Skipping login goes home without recording that onboarding was shown, so the login screen can send the user through it again.

Every route home from onboarding, including Back and skipping login, should mark onboarding as shown. Back should log its own analytics action, and a repeated skip or Back should count only once. Back over any other fragment in the content frame, and close, should work as before.

The Back handling depends on `currentFragment`. In `onKeyDown`, Back goes home only if that property holds an `OnboardingContentFragment`, and otherwise `onBackPressed()` runs. The property starts as null, and `onCreate` creates the content fragment and passes it to `addFragmentToActivity` without storing it in `currentFragment`. Unless some other class assigns the property, which I think is unlikely, the branch that goes home is never taken.

On a fresh start, `savedInstanceState` is null, the content fragment is added, and the user presses Back. Under the present lines `currentFragment` is still null, so the `is` check is false and `onBackPressed()` runs, which probably just closes the activity. With the new lines the lookup finds the content fragment in `lytOnboardingContentFrame`, the check is true, and the user lands on `HomeActivity`.

Assigning `currentFragment` in `onCreate` alone is not enough. After rotation the activity is a new instance, `savedInstanceState` is not null, and the block that adds the fragment is skipped, so the property would be null again. A value assigned once would also go stale if the content fragment opened another fragment in the same frame. Back would then go home, although it should return to the content fragment.

For that reason I ask the fragment manager at the moment Back is pressed. `findFragmentById` with the frame's id returns the fragment most recently added to that container, and it also finds a restored fragment. If another fragment is on top in that frame, the type check fails and `onBackPressed()` still runs as it does now.

I keep `currentFragment` as a public, settable property, because other classes may read or assign it. `onCreate` gives it the new fragment on a fresh start and looks it up after recreation, so a reader gets a useful value before Back is ever pressed. When the frame is empty, the lookup keeps the existing value. This covers the short time in which the add may still be pending, since `addFragmentToActivity` probably commits asynchronously.

The second problem is what gets recorded. `skipOnboarding` stores `on_boarding_shown` as true, and its comment says this keeps the login screen's check from redirecting here. `skipLogin` stores only `USER_SKIPPED_LOGIN_OR_GUEST_PASS`, and `navigateToHome` only removes flags. A working Back branch that called `navigateToHome` directly would therefore have the same gap as `skipLogin`.

Suppose the preferences hold `show_on_boarding` but not `on_boarding_shown`, and the user skips login. Today they end up with `USER_SKIPPED_LOGIN_OR_GUEST_PASS` set to true, `show_on_boarding` gone and `on_boarding_shown` still absent, so the login screen may route the user here again. With the new lines the first two results are the same, and `on_boarding_shown` is also true.

I put the write of `on_boarding_shown` into `navigateToHome`, because every route home ends there. Adding the same `putBoolean` to `skipLogin` and to the Back branch would work today, but the next route someone adds could miss it. The method is public, so any outside caller will now record onboarding as shown too. That is the intended meaning, since such a caller is also taking the user out of onboarding.

With that write in place, `navigateToHome` can make all its changes through one editor and a single `apply()`. `show_on_boarding` no longer needs a `contains` check, because removing an absent key has no effect. The condition on `login_coming_from_intro` stays exactly as it is, so a stored true is removed and a stored false remains. The separate removal in `skipOnboarding` is then unnecessary.

The two skip callbacks and Back now differ only in their analytics action and in whether they store an extra flag. A small private enum holds those two values, and one private method stores the flag, logs the action and calls `navigateToHome`. The strings `skip-login` and `onboarding-skip` stay the same, so existing reports keep working. Back logs `onboarding-back`, which separates it from a deliberate skip. It does not store `USER_SKIPPED_LOGIN_OR_GUEST_PASS`, because pressing Back is not a choice to skip login.

The shared method returns early if `isFinishing` is true. `navigateToHome` calls `finish()`, but a second tap or a repeated Back key event can still arrive before the activity is gone. Without the check, that event would log another action and start `HomeActivity` again. I keep the check out of `navigateToHome` itself, so a direct call to it still always navigates.

One ordering detail changes. `skipOnboarding` currently stores `on_boarding_shown` before it logs, and now the flag is stored just after the log call, inside `navigateToHome`. The analytics code probably does not read that key. If `appConfig` or its preferences are null, nothing is stored, but logging and navigation still happen, as they do now. `close()` still only finishes the activity and records nothing, because it does not lead home.

One thing still has to be checked outside this class. If onboarding ever places a fragment in a container other than `lytOnboardingContentFrame`, the lookup would still find the content fragment underneath, and Back would go home instead of closing the one on top. I considered testing the back stack entry count instead, but `addFragmentToActivity` may itself add a back stack entry, so the count could mislead. The frame id is the more direct signal.

Tests should press Back on a fresh start and again after recreation, and expect `HomeActivity`, a stored `on_boarding_shown` and one `onboarding-back` action each time. Another should put a different fragment in the frame and check that Back does not go home. For `skipLogin`, a test should check both stored flags, and calling it twice in a row should log `skip-login` once. A last test should confirm that a stored false for `login_coming_from_intro` survives.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow: it shows OnboardingContentFragment, gets its view model from
  * ViewModelProvider, and acts as that model's view for the skip-login, skip-onboarding and close
- * callbacks. Each skip path writes flags into PlayerState's shared preferences, logs an analytics
- * action and then calls navigateToHome. navigateToHome clears the intro and show-onboarding flags,
- * opens HomeActivity and finishes this activity. Writing on_boarding_shown is what stops the login
- * screen from routing back here.
+ * callbacks. Both skip paths, and Back on the onboarding content, go through leaveForHome, which
+ * stores the flag of that exit, logs its analytics action and then calls navigateToHome.
+ * navigateToHome writes on_boarding_shown into PlayerState's shared preferences, clears the intro
+ * and show-onboarding flags, opens HomeActivity and finishes this activity. Writing
+ * on_boarding_shown is what stops the login screen from routing back here.
  */
 package com.valralor.therock.view.activity.onboarding
 
@@ -28,8 +29,8 @@
 class OnboardingActivity : BaseActivity(), OnboardingViewModel.OnboardingView {
 
     /**
-     * When this holds an OnboardingContentFragment, Back goes straight home instead of taking the
-     * normal back path.
+     * The fragment in the content frame, as of onCreate or the last Back press. When this holds an
+     * OnboardingContentFragment, Back goes straight home instead of taking the normal back path.
      */
     var currentFragment : Fragment? = null
 
@@ -37,14 +38,27 @@
     lateinit var viewModel : OnboardingViewModel
 
     /**
-     * Back is always consumed, after the soft keyboard is hidden. All other keys go to the default
-     * handling.
+     * The ways a user can leave onboarding for home. Each has the analytics action it logs and, if
+     * it needs one, a preference flag that is stored as true.
+     */
+    private enum class HomeExit(val analyticsAction: String, val preferenceFlag: String?) {
+        SKIP_LOGIN("skip-login", "USER_SKIPPED_LOGIN_OR_GUEST_PASS"),
+        SKIP_ONBOARDING("onboarding-skip", null),
+        BACK("onboarding-back", null)
+    }
+
+    /**
+     * Back is always consumed, after the soft keyboard is hidden. It leaves for home from the
+     * onboarding content and takes the normal back path from any other fragment in the frame. All
+     * other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MWViewUtils.hideSoftKeyboard(this)
+            // Another fragment may have taken over the frame since the last lookup.
+            updateCurrentFragment()
             if (currentFragment is OnboardingContentFragment)
-                navigateToHome()
+                leaveForHome(HomeExit.BACK)
             else
                 onBackPressed()
             return true
@@ -73,6 +87,9 @@
             MWViewUtils.addFragmentToActivity(
                 supportFragmentManager, contentFragment, R.id.lytOnboardingContentFrame
             )
+            currentFragment = contentFragment
+        } else {
+            updateCurrentFragment()
         }
 
         // Clears the loading state once the layout and the initial fragment are set up.
@@ -80,15 +97,10 @@
     }
 
     /**
-     * Marks the user as having skipped login. If appConfig or its preferences are null, no flag is
-     * written, but the analytics event and navigation still happen.
+     * Marks the user as having skipped login, and onboarding as shown, then goes home.
      */
     override fun skipLogin() {
-        PlayerState.appConfig?.preferences?.edit()?.putBoolean("USER_SKIPPED_LOGIN_OR_GUEST_PASS",true)?.apply()
-
-        AnalyticsRepo.logActionAnalytics("skip-login", AnalyticsRepo.defaultProperties)
-
-        navigateToHome()
+        leaveForHome(HomeExit.SKIP_LOGIN)
     }
 
     override fun close() {
@@ -96,46 +108,63 @@
     }
 
     /**
-     * Writes on_boarding_shown as true, so the login screen's check no longer redirects here, and
-     * drops any show_on_boarding flag. Then it logs the skip and goes home.
+     * Logs the skip and goes home, which also marks onboarding as shown.
      */
     override fun skipOnboarding() {
-        PlayerState.appConfig?.preferences?.let {
-            //set that this has already been shown so that next time we don't show this activity
-            it.edit().putBoolean("on_boarding_shown",true).apply()
+        leaveForHome(HomeExit.SKIP_ONBOARDING)
+    }
 
-            if (it.contains("show_on_boarding")){
-                it.edit().remove("show_on_boarding").apply()
-            }
+    /**
+     * Stores the flag of the given exit, logs its action and goes home. If appConfig or its
+     * preferences are null, no flag is written, but the analytics event and navigation still
+     * happen. A second tap or key event that arrives while the activity is finishing is ignored.
+     */
+    private fun leaveForHome(exit: HomeExit) {
+        if (isFinishing) return
 
+        exit.preferenceFlag?.let { flag ->
+            PlayerState.appConfig?.preferences?.edit()?.putBoolean(flag,true)?.apply()
         }
 
-        AnalyticsRepo.logActionAnalytics("onboarding-skip", AnalyticsRepo.defaultProperties)
+        AnalyticsRepo.logActionAnalytics(exit.analyticsAction, AnalyticsRepo.defaultProperties)
 
         navigateToHome()
     }
 
     /**
-     * login_coming_from_intro is removed only when it is stored as true. A stored false stays. The
-     * show_on_boarding removal repeats the one in skipOnboarding, and it does nothing when the key
-     * is already gone.
+     * The last step of every route home. Writes on_boarding_shown as true, so the login screen's
+     * check no longer redirects here, and drops any show_on_boarding flag. login_coming_from_intro
+     * is removed only when it is stored as true. A stored false stays.
      */
     fun navigateToHome() {
         PlayerState.appConfig?.preferences?.let {
+            val editor = it.edit()
+
+            //set that this has already been shown so that next time we don't show this activity
+            editor.putBoolean("on_boarding_shown",true)
+
             if(it.contains("login_coming_from_intro") &&
                 it.getBoolean("login_coming_from_intro",true)){
-                it.edit()?.remove("login_coming_from_intro")?.apply()
+                editor.remove("login_coming_from_intro")
             }
 
-            if (it.contains("show_on_boarding")){
-                it.edit().remove("show_on_boarding").apply()
-            }
+            editor.remove("show_on_boarding")
+            editor.apply()
         }
 
         // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
         // cleared, and finish() removes onboarding in every case.
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
+    }
+
+    /**
+     * Points currentFragment at the fragment in the content frame. An empty frame, as when the
+     * first fragment is still being added, leaves the value as it is.
+     */
+    private fun updateCurrentFragment() {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.lytOnboardingContentFrame)
+            ?: currentFragment
     }
 
     /**
